The coupler model always draws all eleven of its parts. There is no way to show only the centre column or only the two side stacks, so a renderer that needs one without the other, such as a coupler end that should not show its side pieces, has to duplicate the whole mesh as a second class.

The model should let callers switch the two side stacks and the centre column on or off independently, either when it is built or later. By default everything is still drawn, so existing callers see no change.

Today the model builds eleven ModelRenderer parts in its constructor and draws every one of them in func_78088_a, one line per part, in numbering order. The class comment and the part comments already describe two natural groups. Coupler1 to Coupler6 are the left and right stacks on the x = 7 and x = -7 axes: a long box, a small cube and a front plate on each side. Coupler7 to Coupler11 form the centre column at x = 0. Nothing in the render override asks which of those a caller actually wants, so the only way to get a variant with fewer pieces is a copied class with lines deleted.

The cause is simply that the draw list is fixed. The angle hook func_78087_a only defers to ModelBase, and setRotation is only ever called with zeros, so there is no per-frame state at all. Visibility is the smallest piece of state worth adding, and it maps directly onto the two groups the comments already name.

I want a switch per group, not per part. Eleven separate flags would expose the numbering to callers and invite combinations that make no visual sense, such as a front plate without the box behind it. The groups match how the mesh is laid out, with sides stacked front to back at x = ±7 and a centre column stepping back toward z = 2. Two switches cover what a renderer plausibly needs.

I could use the showModel flag that ModelRenderer carries. However, this file never touches that field, and toggling it on each part would scatter the group logic across eleven writes per change. Two booleans on the model, checked once per group in the render override, are easier to read and keep the parts untouched. The parts also keep their package-private names Coupler1 to Coupler11, so anything that reaches them still works.

To make the groups concrete I collect the parts into two arrays at the end of the constructor, sideParts holding Coupler1 to Coupler6 and centreParts holding Coupler7 to Coupler11, each in numbering order. The render override then loops over sideParts when drawSides is set and over centreParts when drawCentre is set. Because the sides come first and each array keeps the numbering, the draw order with both groups on is exactly the present order, 1 through 11. That matters because the file never changes GL state between parts, and keeping the order avoids any doubt about overlap at the shared faces, such as z = 4 where Coupler3 meets Coupler1.

The flags default to true through their field initialisers, so the existing no-argument constructor yields a model that draws everything. The renderer for this stock creates the model with new CherCoupler(), and that call has to keep compiling and keep drawing all eleven parts. It does.

For callers who know what they want up front, I add a second constructor taking two booleans, sides and centre. It calls this() so the mesh is built exactly once and the same way, then overwrites the two flags. Field initialisers run as part of this(), so the explicit values assigned afterwards win. For callers who decide later, or who share one instance, I add setSidesVisible and setCentreVisible with matching isSidesVisible and isCentreVisible getters.

The state lives on the instance, so one model shared between several draws shows the same groups for all of them until someone changes it. The renderer probably keeps a single coupler instance, so a caller that wants different groups at different ends has to set the flags before each draw or hold two instances. I note this in the setter comments instead of building per-call parameters into func_78088_a, whose signature ModelBase fixes.

Edge cases are few. With both flags off, the render override still calls super and the angle hook but draws nothing. That is legitimate and costs nothing. With one flag off, the other group is unaffected, since the loops are independent. No part belongs to both arrays and none is left out, so every part is drawn exactly once when both flags are on.

Take the default model first. Under the present lines a call to func_78088_a with f5 = 0.0625 renders Coupler1 through Coupler11 at 0.0625, eleven draws. Under the new lines the same call finds drawSides and drawCentre both true and renders sideParts then centreParts: Coupler1 to Coupler6 and then Coupler7 to Coupler11, the same eleven draws in the same order.

Now new CherCoupler(false, true) rendered at f5 = 0.0625. No such option exists today. With the new lines the side loop is skipped and only Coupler7 to Coupler11 are drawn, five parts: the 4 by 4 by 7 box spanning z 7 to 14 and the small pieces stepping back to z = 2. The plates, cubes and long boxes at x = ±7 do not appear. Calling setSidesVisible(true) on that instance restores all eleven on the next frame.

The comments need to follow. The class header currently says the render override draws all eleven parts, and the render javadoc says a new part needs its own line in func_78088_a or it is never drawn. Both become false. The header should say the two groups are drawn by default and can each be turned off. The render javadoc should say a new part has to join one of the two arrays built at the end of the constructor. I also put a short comment at the array construction explaining the order, and one above the new fields naming the groups.

A test should pin down three things. A default instance reports both groups visible. The two-argument constructor stores exactly the flags it is given. The setters round-trip through the getters. A rendering test would need a GL context, so I rely on the arrays' contents for draw coverage. Checking that sideParts and centreParts together hold each of the eleven parts once, in order, is a cheap structural guard, though the arrays are private and such a check probably needs to live in the same package or go through reflection.

Nothing else changes. The texture size, texture offsets, boxes, pivots, mirror flags and zero rotations stay as they are. setRotation and the angle hook are untouched. No stored data or setting depends on this class, so the new state is purely a rendering choice made in code.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a fixed coupler mesh of eleven cuboid parts on a 64 by 32 texture. The
  * constructor creates each ModelRenderer with a texture offset, a box and a pivot, and sets each
- * one's rotation to zero. The render override then draws all eleven parts at the scale passed as
- * f5. Parts come as left and right pairs on the x = 7 and x = -7 axes, plus a centre column at x =
- * 0. No pose is ever applied, because the angle hook only defers to ModelBase.
+ * one's rotation to zero. Parts come as left and right pairs on the x = 7 and x = -7 axes (the side
+ * stacks, Coupler1 to Coupler6), plus a centre column at x = 0 (Coupler7 to Coupler11). The render
+ * override draws both groups at the scale passed as f5 by default; either group can be switched
+ * off on its own, at construction or later through its setter. No pose is ever applied, because
+ * the angle hook only defers to ModelBase.
  */
 package net.garvomex.model.coupler;
 
@@ -25,6 +27,13 @@
     ModelRenderer Coupler9;
     ModelRenderer Coupler10;
     ModelRenderer Coupler11;
+
+    // Parts grouped for drawing: the two side stacks (Coupler1 to Coupler6) and the centre
+    // column (Coupler7 to Coupler11). Each group is drawn only while its flag is set.
+    private ModelRenderer[] sideParts;
+    private ModelRenderer[] centreParts;
+    private boolean drawSides = true;
+    private boolean drawCentre = true;
   
   public CherCoupler()
   {
@@ -109,12 +118,29 @@
       Coupler11.func_78787_b(64, 32);
       Coupler11.field_78809_i = true;
       setRotation(Coupler11, 0F, 0F, 0F);
+
+      // Each group keeps the part numbering, and the sides are drawn before the centre, so with
+      // both groups on the parts are drawn in the order Coupler1 to Coupler11.
+      sideParts = new ModelRenderer[] { Coupler1, Coupler2, Coupler3, Coupler4, Coupler5, Coupler6 };
+      centreParts = new ModelRenderer[] { Coupler7, Coupler8, Coupler9, Coupler10, Coupler11 };
 }
 
   /**
-   * Calls ModelBase's version, then runs the angle hook before anything is drawn, then draws each
-   * part at scale f5. A part added in the constructor also needs a line here, or it is never
-   * drawn.
+   * Builds the same mesh as the no-argument constructor, then sets which groups are drawn. Passing
+   * true for both gives the same model as new CherCoupler().
+   */
+  public CherCoupler(boolean sides, boolean centre)
+  {
+    this();
+    drawSides = sides;
+    drawCentre = centre;
+  }
+
+  /**
+   * Calls ModelBase's version, then runs the angle hook before anything is drawn, then draws the
+   * side group and the centre group at scale f5, skipping a group whose flag is off. A part added
+   * in the constructor also needs to join one of the two arrays built at the end of the
+   * constructor, or it is never drawn.
    */
   @Override
   public void func_78088_a(Entity entity ,float f, float f1, float f2, float f3, float f4, float f5)
@@ -122,17 +148,54 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    Coupler1.func_78785_a(f5);
-    Coupler2.func_78785_a(f5);
-    Coupler3.func_78785_a(f5);
-    Coupler4.func_78785_a(f5);
-    Coupler5.func_78785_a(f5);
-    Coupler6.func_78785_a(f5);
-    Coupler7.func_78785_a(f5);
-    Coupler8.func_78785_a(f5);
-    Coupler9.func_78785_a(f5);
-    Coupler10.func_78785_a(f5);
-    Coupler11.func_78785_a(f5);
+    if (drawSides)
+    {
+      for (ModelRenderer part : sideParts)
+      {
+        part.func_78785_a(f5);
+      }
+    }
+    if (drawCentre)
+    {
+      for (ModelRenderer part : centreParts)
+      {
+        part.func_78785_a(f5);
+      }
+    }
+  }
+
+  /**
+   * Switches the two side stacks (Coupler1 to Coupler6) on or off. The flag belongs to this
+   * instance, so every later draw through it follows the new setting.
+   */
+  public void setSidesVisible(boolean visible)
+  {
+    drawSides = visible;
+  }
+
+  /**
+   * Returns whether the side stacks are drawn. True unless switched off.
+   */
+  public boolean isSidesVisible()
+  {
+    return drawSides;
+  }
+
+  /**
+   * Switches the centre column (Coupler7 to Coupler11) on or off. The flag belongs to this
+   * instance, so every later draw through it follows the new setting.
+   */
+  public void setCentreVisible(boolean visible)
+  {
+    drawCentre = visible;
+  }
+
+  /**
+   * Returns whether the centre column is drawn. True unless switched off.
+   */
+  public boolean isCentreVisible()
+  {
+    return drawCentre;
   }
   
   /**
